The compass helper in the test support code can only describe a phone lying flat on a table: whatever magnetic field a test passes, gravity always comes straight along z. Nobody reads a compass that way for long, and a heading that is right on a table can be wrong in a tilted hand, yet no test can express that. Tests also have to work out the field in the phone's own axes by hand. Tests should be able to say which way the phone points and how it is held, while existing calls keep sending exactly what they send today.

The helper sendCompassReadings takes three numbers, the magnetic field along the phone's x, y and z, and pairs them with an accelerometer reading that is fixed at 0, 0 and 9.81. So the field is free while gravity is not, and the only phone a test can simulate is one lying flat. The comment on the function says as much, so this is a known limit, but it leaves out the case where compass code most easily goes wrong.

The two readings only make sense together. A heading comes from removing the vertical part of the field, and gravity is what tells the screen where vertical is. Code that ignores gravity and simply takes the angle of x and y gives perfect results on a flat phone. With the present helper such code and correct code look the same, and no choice of x, y and z can separate them, because the fixed gravity always declares the phone flat.

One example shows the size of the error. I take a field of 20 μT along the ground towards north and 40 μT downwards, and a phone that points north with its top edge raised by 30 degrees. Its magnetometer reads about 0, -2.68 and -44.64. If I pass those through the present lines, they go out with gravity 0, 0, 9.81, and the negative y on a supposedly flat phone means the top edge points south. The true accelerometer reading for that posture is about 0, 4.905 and 8.496, and together with the same field it means north.

The smallest step is to let sendCompassReadings accept the gravity reading as a last, optional argument whose default is the flat one. Existing three-argument calls then still compile and still send 0, 0, 9.81 followed by their field, ten times over, with accelerometer before magnetometer. That argument alone is not enough, though, because every test would then have to derive two matching vectors by hand, and a sign slip in either would look like a fault in the app.

So I also want a helper that takes a heading, a tilt and a sideways lean in degrees and derives both vectors itself. I name it sendCompassHeading and have it delegate to sendCompassReadings, so that there remains one place that sends readings through the sensor shadow and one order of events. Replacing the raw helper outright is not attractive: readings with an unusual field are still worth sending, and tests that use it should not have to move.

Both vectors go through one private function, inPhoneAxes, which turns a world vector into what the phone's axes see. Gravity and the field differ only in how much they point north and how much up, so the same turning has to apply to both. If I wrote separate formulas for the two, they could drift apart in a sign, and the pair would then describe two different postures at once. Neither vector has an eastward part, so north and up are enough as inputs.

The turning goes in three steps. For the heading, a flat phone sees the northward part as minus north times the sine on its right and north times the cosine ahead. The tilt then mixes the ahead part with the upward one, and the lean mixes the right-hand part with what comes out of the screen. The order matters: the lean is about the long axis of the phone, so it leaves the direction of the top edge alone. That is the property I want, since a leaning phone should still report the heading the test asked for.

A flat phone pointing east is an easy check of the signs. With heading 90 the new helper gives a field of -20, practically 0 and -40, with gravity 0, 0, 9.81. North lies to the left of a phone that points east, so x has to be negative, and it is. The same readings can be sent through the three-argument call today, which makes this a case where both routes should agree to within rounding.

An accelerometer at rest reads positive along the axis that points up, as the existing positive 9.81 on z already assumes. I therefore pass gravity as an upward vector and the vertical part of the field as a negative upward one. The strengths of 20 and 40 become named constants with their unit, because the downward part is what makes a tilt matter at all; a purely horizontal field would hide much of the error.

One posture has no answer. At a tilt of 90 degrees, either way, the top edge points straight up or down, and a heading for it means nothing. I reject that and anything beyond it with a require whose message contains the tilt, so the test fails at the call rather than at a puzzling number on the dial. Headings need no limit, since sine and cosine wrap, and -90 and 270 describe the same direction. A lean past 90 turns the screen downwards, which is odd but well defined, so it stays allowed.

There is a subtle point in the loop. Today each round builds a fresh accelerometer array, so a listener that keeps or overwrites the event's values cannot affect the next round. Once gravity is an argument, the same array would be handed out every time. I send a copy in each round to preserve that independence, without having to rely on whether the event builder copies its input.

A test for the tilt should compare the heading a screen shows at, say, 90 degrees flat with the one at tilt 30 and again with a lean added, and expect the same value within a small tolerance. It is better to avoid exactly 0 or 180, where rounding can land on either side of the wrap. If the screen smooths its readings, ten rounds may not settle fully after a large turn; that still has to be checked, and it applies equally to the present helper.

Whether the app's compass passes such a test probably depends on whether it uses the accelerometer fully, and I do not assume the outcome here. The job at this level is to make the question expressible. Apart from the helpers themselves, only the opening description needs a short word on how the angles are counted, so that a test author knows which way a positive tilt or lean goes before calling anything.

@@ -5,6 +5,10 @@
  * presses, idle the main looper before returning, so assertions see the results. The camera id "0"
  * given to the flash camera is the one torchIsOn reads, and MainActivity takes the first listed
  * id.
+ *
+ * The way a phone is held is given in degrees: the heading clockwise from magnetic north, the tilt
+ * by which its top edge is raised, and the lean by which its right edge is lowered. All three are 0
+ * for a phone that lies flat, screen up, and points north.
  */
 package com.zalretra.flashpro
 
@@ -22,6 +26,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.zalretra.flashXPro.R
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
@@ -49,24 +55,73 @@
  */
 private val sensorManager get() = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
 
+/** What an accelerometer at rest reads along the direction that points up, in m/s². */
+private const val GRAVITY = 9.81f
+
+/**
+ * The magnetic field around the simulated phone, in μT: its part along the ground towards magnetic
+ * north, and its part straight down. The downward part is what misleads a compass that ignores how
+ * the phone is held.
+ */
+private const val FIELD_NORTH = 20.0
+private const val FIELD_DOWN = 40.0
+
 /** An accelerometer and a magnetometer; they must be there before a screen is created. */
 fun givePhoneACompass() {
     shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
     shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
 }
 
-/** Readings of a phone lying flat in a magnetic field given in the phone's own axes, in μT. */
-fun sendCompassReadings(x: Float, y: Float, z: Float) {
+/**
+ * Readings of a phone in a magnetic field given in the phone's own axes, in μT. The accelerometer
+ * reads [gravity], in the same axes and in m/s²; without it the phone lies flat.
+ */
+fun sendCompassReadings(x: Float, y: Float, z: Float, gravity: FloatArray = floatArrayOf(0f, 0f, GRAVITY)) {
     repeat(10) {
-        // Each round sends gravity straight along z, 9.81 m/s² for a phone lying flat, then the
-        // given field, always as a matching pair.
-        for ((type, values) in listOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.81f), Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(x, y, z))) {
+        // Each round sends gravity, then the given field, always as a matching pair. Both arrays are
+        // new in every round, so a listener that keeps or changes one does not affect the next.
+        for ((type, values) in listOf(Sensor.TYPE_ACCELEROMETER to gravity.copyOf(), Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(x, y, z))) {
             val sensor = sensorManager.getDefaultSensor(type)
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(1).build())
         }
     }
     // Runs what the listeners posted to the main thread, such as the text and dial updates.
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Readings of a phone whose top edge points to a heading, while it is held with the given tilt and
+ * lean. All angles are in degrees, and the tilt must stay between -90 and 90.
+ */
+fun sendCompassHeading(heading: Double, tilt: Double = 0.0, lean: Double = 0.0) {
+    // A top edge that points straight up or down has no heading.
+    require(tilt > -90.0 && tilt < 90.0) { "The tilt must be between -90 and 90 degrees, not $tilt" }
+
+    val (x, y, z) = inPhoneAxes(FIELD_NORTH, -FIELD_DOWN, heading, tilt, lean)
+    sendCompassReadings(x, y, z, gravity = inPhoneAxes(0.0, GRAVITY.toDouble(), heading, tilt, lean))
+}
+
+/**
+ * A vector given by its parts towards north and up, with none towards east, as the x, y and z that
+ * the sensors of a phone held this way read.
+ */
+private fun inPhoneAxes(north: Double, up: Double, heading: Double, tilt: Double, lean: Double): FloatArray {
+    val headingAngle = Math.toRadians(heading)
+    val tiltAngle = Math.toRadians(tilt)
+    val leanAngle = Math.toRadians(lean)
+
+    // A flat phone turned to the heading sees these parts to its right and ahead of it.
+    val right = -north * sin(headingAngle)
+    val ahead = north * cos(headingAngle)
+
+    // Raising the top edge turns y upwards, and the screen back towards the user.
+    val y = ahead * cos(tiltAngle) + up * sin(tiltAngle)
+    val outOfScreen = up * cos(tiltAngle) - ahead * sin(tiltAngle)
+
+    // Lowering the right edge turns the phone about its y axis, so y and the heading stay.
+    val x = right * cos(leanAngle) - outOfScreen * sin(leanAngle)
+    val z = right * sin(leanAngle) + outOfScreen * cos(leanAngle)
+    return floatArrayOf(x.toFloat(), y.toFloat(), z.toFloat())
 }
 
 /** The user grants the app fine location. */
